The dashboard navigation test is thinner than it looks. Its helper waits only until the tab container holds some fragment. Right after a tab click, the fragment the previous click left behind already meets that condition, so each type check depends on the swap happening at once. The test also never switches back to a tab it has already left. It does not check that the store item leaves the current tab in place, and it does not check that the study item brings the study cards back after the doubts tab. The test should wait for the tab each click asks for and cover these paths.

Today the test signs in, activates the trial, sets the remote config flag, opens the dashboard and checks a set of texts. It then clicks through the bottom navigation. After each tab click it calls shownTab, which waits until findFragmentById on the container returns something non-null and then returns that fragment. The caller then checks its type with instanceof. The comment above the first check admits the limit: the wait is only for some fragment, so the type check has to follow the click that swapped it.

The weakness is in what the wait actually waits for. Once the dashboard is open, the container is never empty. When menu_ana is clicked, the container still holds the DashboardTestFragment from the previous click until the swap commits. The waitUntil condition is already true, the wait returns immediately, and the assertion compares the old fragment against AnaDashboardFragment. The check is only as good as the click being synchronous. If the swap is asynchronous, the test reports a wrong tab when the navigation is really just slow. A real wrong tab and a slow correct one look the same.

My fix is to give shownTab the class of the fragment the click asked for and make waitUntil poll expected.isInstance on the container's fragment. To make this concrete, take the click on menu_ana with the test fragment still in place. Under the present lines the condition is "not null", which is true, so shownTab hands back the DashboardTestFragment and assertTrue gets false. Under the new lines the condition is AnaDashboardFragment.class.isInstance of that fragment, which is false, so the wait keeps polling. It stops only once the ANA fragment is in the container, or fails with a wait label that names the expected class. An empty container gives isInstance(null), which is false, so the wait still covers the case the old null check handled.

I keep every existing assertTrue(... instanceof ...) exactly as strong as it is. The waited-for type is also asserted, so nothing that fails today starts passing for the wrong reason. The type check simply stops racing the swap. I did consider having shownTab assert the type itself and dropping the assertTrue calls. I prefer leaving the explicit checks in the test body, where a reader sees what each click should produce. I also move the findFragmentById lookup into a small private helper. The wait, the return value and the new store check all need the same lookup, and this also removes the old comment that had to explain the double call.

With a reliable wait in place, the navigation can be covered more fully. The test now only moves forward through the tabs: test, ANA, store, study. I add a round trip that goes from ANA back to test and then to ANA again. This checks that the container swaps in both directions, not just the first time each tab is created. On the second visit to ANA I keep the fragment in a local variable, because the store step needs it.

The store item is meant to open StoreActivity instead of swapping a tab, and the existing comment says so. Nothing checks the second half of that, though. A store item that also replaced the container fragment would pass today. After nextIntent confirms StoreActivity was started, I assert with assertSame that the container still holds the very ANA fragment instance captured before the click. I use the same instance rather than just the same class on purpose. A fresh AnaDashboardFragment would mean the tab was rebuilt, which is also not what "instead of a tab" promises.

At the end, the Expert Help card leads to the doubts tab, and the test stops there. I add a click on menu_study, then wait with Home.text for the "Expert Help available 24x7" text. This is the same text the test already uses to find the card on the study tab. Then assertFalse checks that the container no longer holds a DocQuestionDashboardFragment. Home.text probably waits until the text is on screen, so by the time the negative check runs the study cards should already be back. This is also why I order the text wait before the type check.

The change touches more than the test body. The imports gain assertSame and assertFalse from org.junit.Assert, next to the existing assertTrue. The comment about shownTab becomes false once shownTab waits for a type, so I rewrite it to say what the wait now guarantees. The store comment is extended to mention that the ANA tab stays in the container. The sign-in, trial activation, token and bypass_free_trial lines stay as they are, and so do the dashboard text checks.

The test then pins down four things. Each tab click produces its own fragment type, without depending on synchronous commits. Tabs can be revisited in either order. The store item starts StoreActivity and leaves the current tab instance untouched. The study item restores the study cards after the doubts tab.

@@ -7,6 +7,8 @@
  */
 package com.quavodor.modules.dashboard;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,25 +56,41 @@
         Home.text(dashboard, "Brachial Plexus in Ten Minutes");
 
         AppDriver.click(dashboard, R.id.menu_test);
-        // shownTab waits only for some fragment to be in the container, so each type check follows
-        // the click that swapped it.
-        assertTrue(shownTab(dashboard) instanceof DashboardTestFragment);
+        // shownTab waits until the container holds a fragment of the given type, so the tab that the
+        // previous click left in place cannot pass for the one this click asked for.
+        assertTrue(shownTab(dashboard, DashboardTestFragment.class) instanceof DashboardTestFragment);
         AppDriver.click(dashboard, R.id.menu_ana);
-        assertTrue(shownTab(dashboard) instanceof AnaDashboardFragment);
+        assertTrue(shownTab(dashboard, AnaDashboardFragment.class) instanceof AnaDashboardFragment);
+        // Going back to a tab already left swaps the container again, in both directions.
+        AppDriver.click(dashboard, R.id.menu_test);
+        assertTrue(shownTab(dashboard, DashboardTestFragment.class) instanceof DashboardTestFragment);
+        AppDriver.click(dashboard, R.id.menu_ana);
+        Fragment ana = shownTab(dashboard, AnaDashboardFragment.class);
+        assertTrue(ana instanceof AnaDashboardFragment);
         AppDriver.click(dashboard, R.id.menu_store);
-        // The store item opens a separate activity instead of a tab.
+        // The store item opens a separate activity instead of a tab, so the same ANA tab stays in
+        // the container.
         AppDriver.nextIntent(dashboard, StoreActivity.class);
+        assertSame(ana, containerFragment(dashboard));
 
         // The Expert Help card leads to the doubts tab.
         AppDriver.click(dashboard, R.id.menu_study);
         Home.clickCardOf(Home.text(dashboard, "Expert Help available 24x7"));
-        assertTrue(shownTab(dashboard) instanceof DocQuestionDashboardFragment);
+        assertTrue(shownTab(dashboard, DocQuestionDashboardFragment.class) instanceof DocQuestionDashboardFragment);
+        // The study item brings the study cards back from the doubts tab.
+        AppDriver.click(dashboard, R.id.menu_study);
+        Home.text(dashboard, "Expert Help available 24x7");
+        assertFalse(containerFragment(dashboard) instanceof DocQuestionDashboardFragment);
     }
 
-    private static Fragment shownTab(DashboardActivity dashboard) {
-        // findFragmentById is called twice, first to wait until the container has a fragment and
-        // then to return it.
-        AppDriver.waitUntil("tab", () -> dashboard.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+    private static Fragment shownTab(DashboardActivity dashboard, Class<? extends Fragment> expected) {
+        // Waits until the container holds a fragment of the expected type, not just any fragment:
+        // an empty container and the previous tab both keep the wait going.
+        AppDriver.waitUntil("tab " + expected.getSimpleName(), () -> expected.isInstance(containerFragment(dashboard)));
+        return containerFragment(dashboard);
+    }
+
+    private static Fragment containerFragment(DashboardActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
